Login crashes the app whenever the server sends a well-formed XML reply that leaves out one of the expected tags. For example, a success status without a token, or an error reply that has a message but no result code. Such a reply should be handled like any other failed login: the form comes back and the server's message or the built-in cannot-login text is shown, on both the success and the error path. Normal replies should behave exactly as they do today, and the stored token and account values should not change.

The parser reads the reply with a DOM builder and then calls doc.getElementsByTagName(...).item(0).getTextContent() for "result" and then for either "login_token" or "message". When the document has no element of that name, the NodeList is empty and item(0) returns null. The getTextContent() call then throws a NullPointerException. The method catches only ParserConfigurationException, SAXException and IOException, so the NullPointerException escapes into the Volley callback that called it.

Both callers run parseLoginResponse inside Volley listeners, and Volley delivers those on the main thread. An escaped runtime exception there takes down the whole app rather than failing just this login. That happens in onResponse for a 2xx reply, and in onErrorResponse for an error status whose body parses. Malformed bodies, such as an HTML error page, are not the problem: they raise SAXException, which is logged, and the entries stay null. The crash happens only for XML that is valid but incomplete.

Two examples. A reply of <response><result>1</result></response> today sets result[0] to "1", enters the status branch and fails on the missing login_token, so the user sees a crash. A reply of <response><message>busy</message></response> fails even earlier, on the missing result. After the change, the first gives {"1", null} and the second gives {null, "busy"}.

I want a missing element to mean a missing value, not an exception. That fits the contract the method already documents: entries it cannot fill stay null, and both callers already treat a null message as "use the built-in text". So I am adding a small private helper that returns the first element's text, or null when the NodeList is empty or its first item is null. The three lookups go through this helper. The status test becomes "1".equals(status), because status can now be null.

With no result element, the flow now falls into the else branch and still tries to read "message". That is the more useful outcome: the server's text still reaches the user even when the code is absent. If both are missing, the result is {null, null}.

I considered catching NullPointerException next to the other three catches instead. It would be shorter, but it would also swallow NPEs from unrelated mistakes in this block. It would also leave result[1] unset in cases where a message was actually there to read. Checking the NodeList says exactly what is meant. I also considered adding the checks in each listener. The parser is the single place where the XML is read, so the fix belongs there, and both listeners benefit at once.

Then the callers. The success check in onResponse is "1".equals(result[0]) && !result[1].equals(""). The first half already copes with a null status, but the second half would throw once result[1] can be null under status "1". I am pulling result[1] into a local token, testing token != null before the emptiness check, and saving that token. For the first example, {"1", null} now fails the check and goes to the else branch. There errMsg is null, so it becomes the error_cannot_login text, the dialog shows, and the progress view gives way to the form. Nothing is written to prefs, so the token cleared in onCreate stays empty, as it should after a failed login.

The else branch needs no code change. It already replaces a null or empty errMsg. Its comment, though, says the message is null only "when parsing stopped early", and that is no longer the whole story. I am rewording it to cover a missing element, including a status-"1" reply without a token. The comment above the success check also mentions only "a failed parse", so I am widening that too.

In onErrorResponse the same parse now returns instead of throwing. For a 4xx body like the second example, the dialog shows "busy", and logApiError records AC_CODE:null AC_MSG:busy. String concatenation already renders a null as "null", and that output was already possible when the parse failed. Nothing in that listener needs to change. Its progress and login layouts are restored before parsing, as they are now.

The Javadoc on parseLoginResponse has to describe the new cases, because a reader of the contract would otherwise assume every well-formed reply fills both entries. I am adding the missing-element rule with the two concrete results, while keeping the existing sentence about parse and IO errors, which is still accurate. The inline comment next to the lookups, "Only the first element of each tag name is read", also gets a note that an absent element leaves a null entry. The helper needs Node and NodeList from org.w3c.dom, imported beside Document.

What stays the same: replies with all their tags produce exactly what they do today. For example, <r><result>1</result><login_token>abc</login_token></r> gives {"1","abc"} and still saves "abc" and the trimmed mail, then opens the app list class. A result of 0 with message m still gives {"0","m"}. I am deliberately not trimming the text content. The token is stored verbatim and later calls read it from the same preferences, so changing its form could break the server contract. The method stays public with the same signature, so PLoginActivity, which extends this class, is unaffected. The new helper is private.

A test should feed parseLoginResponse ByteArrayInputStreams and pin down five cases: the full success reply, the error reply with code and message, result 1 without a token ({"1", null}), a message without a result ({null, "busy"}), and an empty root element ({null, null}). None of these should throw. A test at the activity level, or a careful manual check, should confirm that the tokenless success reply leaves "token" empty in LOGIN_PREFS and shows the cannot-login dialog, not the app list.

@@ -45,6 +45,8 @@
 import jp.ralravex.appcapsule.sdk.util.SslSocketHelper;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class LoginActivity extends Activity {
@@ -63,7 +65,9 @@
 
     /**
      * Returns {status, token} when the status is "1" and {status, message} otherwise. For example,
-     * result 0 with message m gives {"0","m"}. On a parse or IO error the exception is logged and
+     * result 0 with message m gives {"0","m"}. An element missing from a well-formed reply leaves
+     * its entry null: a reply without a result element gives {null, message}, and result 1 without
+     * a login_token element gives {"1", null}. On a parse or IO error the exception is logged and
      * any entries not yet reached stay null.
      */
     public String[] parseLoginResponse(InputStream inputStream) {
@@ -78,14 +82,15 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
 
             Document doc = builder.parse(inputStream);
-            // Only the first element of each tag name is read.
-            status = doc.getElementsByTagName("result").item(0).getTextContent();
+            // Only the first element of each tag name is read; an absent element leaves its entry
+            // null instead of throwing.
+            status = firstElementText(doc, "result");
             result[0] = status;
-            if (status.equals("1")) {
-                login_token = doc.getElementsByTagName("login_token").item(0).getTextContent();
+            if ("1".equals(status)) {
+                login_token = firstElementText(doc, "login_token");
                 result[1] = login_token;
             } else {
-                message = doc.getElementsByTagName("message").item(0).getTextContent();
+                message = firstElementText(doc, "message");
                 result[1] = message;
             }
 
@@ -98,6 +103,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text of the first element named tagName, or null when the document has no such
+     * element, so a reply that leaves out a tag reads as a missing value rather than failing.
+     */
+    private String firstElementText(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        Node node = nodes.item(0);
+        if (node == null) {
+            return null;
+        }
+        return node.getTextContent();
     }
 
     @Override
@@ -146,10 +167,12 @@
                 InputStream inputStream = (InputStream) object;
 
                 String[] result = parseLoginResponse(inputStream);
-                // Login counts as done only for status "1" with a non-empty token; "1".equals(...)
-                // also copes with a null status left by a failed parse.
-                if ("1".equals(result[0]) && !result[1].equals("")) {
-                    prefs.edit().putString("token", result[1]).commit();
+                // Login counts as done only for status "1" with a non-empty token; a null status or
+                // token, left by a failed parse or a missing element, falls through to the error
+                // branch.
+                String token = result[1];
+                if ("1".equals(result[0]) && token != null && !token.equals("")) {
+                    prefs.edit().putString("token", token).commit();
                     // The account saved here fills the email field the next time onCreate runs.
                     prefs.edit().putString("account", mail).commit();
                     Intent intent = new Intent();
@@ -158,8 +181,9 @@
                     LoginActivity.this.finish();
                 } else {
                     String errMsg = result[1];
-                    // The message is null when parsing stopped early and empty when the server
-                    // sent none; in both cases the built-in cannot-login text is used.
+                    // The message is null when parsing stopped early or the reply lacked the
+                    // element (including a status "1" reply without a token) and empty when the
+                    // server sent none; in all these cases the built-in cannot-login text is used.
                     if ((errMsg == null) || errMsg.equals("")) {
                         errMsg = getString(AppResources.StringRes.error_cannot_login);
                     }
